EventDispatcher repeats itself where the rules matter most. The owning-thread check is copied into four public methods, and unregister and release each carry their own version of marking a holder removed and reporting it through onRemoved, so the two can drift apart. flushQueue also mixes message sending, queue transfer and running tasks in one long body. Please simplify the class so that each of these rules is stated once and flushQueue reads as a short sequence of steps. Behaviour must stay exactly as it is, including callback order, nested flushes and which methods check the thread.

This class has a small number of rules, and at present several of them are written out more than once. The thread check is the plainest case: unregister, postEvent, flushQueue and release all open with the same three lines, testing checkThread and then calling Checks2.ensure on a comparison of the current thread with the stored one. Nothing distinguishes the four copies, so a reader has to compare them to be sure of that.

The more important repetition is the removal of a holder. In unregister, a matching holder gets removed set to true, and then, if the callback is non-null and the holder is pending, pending is cleared and onRemoved is called with the listener and the result of ref.get(). In release the same steps appear for every holder, only with the callback first copied to a local. The order is the same in both, but the code looks different enough that one has to work that out. If someone changes how a pending holder is reported in one place, the other is easily missed.

The third awkward spot is flushQueue. It checks the thread, leaves early when nothing is pending, possibly sends a message at the front of the handler's queue, moves the pending tasks over and then runs them. The message part alone takes more than a dozen lines with two levels of nesting, and it sits between the early exit and the queue transfer, which are the parts that explain the method.

I want one private method for the thread check, one for marking a holder removed, and one for sending the message. Each has a single meaning and takes either nothing or just the holder. They stay private because no other class needs them, and the public method signatures do not change. DeferredTask posts event 26 and then flushes, and HandlerCallback calls flushQueue; both keep compiling and get the same sequence of work.

For removal, I considered having release call unregister for each holder's listener. That would be shorter still, but wrong in spirit: unregister matches by equals and takes every matching holder out of the set one at a time, which means a scan for each listener and different timing for the set becoming empty. Today release walks all holders, reports the pending ones, and only then calls clear. Sharing just the per-holder step keeps both outer loops as they are, and that is the part which really is common.

The helper must keep the order inside that step. The removed flag goes first, so a callback that looks at the holder already finds it marked. Then pending is cleared before onRemoved runs, so a callback that comes back into this class does not cause a second report for the same holder. In unregister the holder leaves the set after the callback, and that call stays in unregister, after the shared step. Release had a local for the callback, while unregister reads the field directly; the helper reads the field, which gives the same object as long as the field is never reassigned. It is most likely final, but that is worth a glance before merging.

A concrete case: a callback is present, and the set holds one holder for listener L with pending true. Under the present lines, unregister(L) sets removed to true, sets pending to false, calls onRemoved once with L, and removes the holder. With the helper the same four things happen in the same order. If pending is false, removed still becomes true and onRemoved is not called, before and after. Release on that same set gives one onRemoved call and then an empty set, again in both versions.

Since both loops are being touched anyway, I also turn the explicit iterators into for-each loops. The set is raw, so each element arrives as Object and still needs the cast to ListenerHolder. A for-each over the set asks for its iterator once, just as the current code does, and neither loop calls remove on the iterator itself; unregister removes through the set. A CopyOnWriteArraySet iterator works on a snapshot, so removing from the set inside the loop stays safe. With those two loops gone the Iterator import has no use left in this class and can go too.

For the message, I keep the callback test in flushQueue and move what it guards into the helper. It would be tempting to test the handler for null instead, since the handler is what gets dereferenced, but that would change what happens when a callback exists without a handler, and this work is not meant to alter any outcome. Inside the helper, the hasMessages(1) test becomes an early return. The obtain, send, clear and recycle calls keep their order, including clearing pendingMessage before the holder is recycled, and the getClass call on the obtained message stays as well.

The transfer of tasks needs the most care. The current code records whether runQueue is empty before appending, then runs the loop only if it was. I express that as its opposite, a nested flag, and return when it is set, so the loop is no longer buried in a condition. The flag still has to be read before addAll; read afterwards, it would always be true and nothing would ever run. I also drop the local alias for runQueue and use the field throughout, so that both queues are named the same way.

As an example, take task A running from an outer flush while it posts an event, giving task B, and calls flushQueue. At that moment runQueue holds A, because A is removed only after run returns. Today isEmpty is false, B is appended, pendingQueue is cleared and the nested call ends without running anything; the outer loop then removes A and runs B. With the new lines nested is true, the same append and clear take place, and the method returns. For an outer flush with runQueue empty and B pending, isEmpty is true today and nested is false afterwards, so the loop runs B in both.

There is one less pleasant edge which I leave alone. If a task throws from run, removeFirst is not reached and the task remains at the head of runQueue, so a later flush takes itself for a nested one. That is the case in the present lines and remains so. Changing it would mean deciding what should happen to the failed task and those behind it, which is a question of behaviour and not of duplication.

The thread check also has to keep its position. It comes first in each of the four methods today, before the set is walked, before an event is queued, before the empty test in flushQueue and before released is written in release. The helper call takes exactly that spot in each, so a call from the wrong thread is still rejected before it touches any state. I do not add the check to register, which is meant to be usable from other threads and relies on the lock.

Tests should pin the things a slip here would break. A pending holder should produce exactly one onRemoved call through unregister and one through release, with removed already true when the call arrives, and a holder that is not pending should produce none. A nested flush should run its task after the outer one and not inside it. Two flushes with pending tasks while message 1 is still queued should send only one message. Finally, each of the four checked methods should fail from a foreign thread when checkThread is set and pass when it is not.

@@ -12,7 +12,6 @@
 import android.os.Message;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class EventDispatcher {
@@ -51,6 +50,13 @@
         this.checkThread = checkThread;
     }
 
+    /** Checks that the caller is on the owning thread, if checkThread is set. */
+    private void verifyThread() {
+        if (this.checkThread) {
+            Checks2.ensure(Thread.currentThread() == this.thread);
+        }
+    }
+
     /** Registers a listener to receive events.
      *
      * @param listener The listener to register.
@@ -68,20 +74,13 @@
 
     /** Unregister a listener. No further events will be sent to the listener. */
     public final void unregister(Object listener) {
-        if (this.checkThread) {
-            Checks2.ensure(Thread.currentThread() == this.thread);
-        }
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            ListenerHolder listenerHolder = (ListenerHolder) iterator.next();
+        verifyThread();
+        for (Object entry : this.listeners) {
+            ListenerHolder listenerHolder = (ListenerHolder) entry;
             // Every holder whose listener equals the argument is removed, so a listener registered
             // twice is removed twice.
             if (listenerHolder.listener.equals(listener)) {
-                listenerHolder.removed = true;
-                if (this.callback != null && listenerHolder.pending) {
-                    listenerHolder.pending = false;
-                    this.callback.onRemoved(listenerHolder.listener, listenerHolder.ref.get());
-                }
+                markRemoved(listenerHolder);
                 this.listeners.remove(listenerHolder);
             }
         }
@@ -89,9 +88,7 @@
 
     /** Queues an event to be sent to all listeners. */
     public final void postEvent(int eventId, EventAction eventAction) {
-        if (this.checkThread) {
-            Checks2.ensure(Thread.currentThread() == this.thread);
-        }
+        verifyThread();
         // Copying now fixes who receives this event; later register or unregister calls do not
         // change it.
         CopyOnWriteArraySet copyOnWriteArraySet = new CopyOnWriteArraySet(this.listeners);
@@ -100,63 +97,71 @@
     }
 
     public final void flushQueue() {
-        if (this.checkThread) {
-            Checks2.ensure(Thread.currentThread() == this.thread);
-        }
+        verifyThread();
         if (this.pendingQueue.isEmpty()) {
             return;
         }
         if (this.callback != null) {
-            MessagePool pool = this.handler;
-            // At most one message 1 is queued at a time, and it goes to the front of the handler's
-            // queue.
-            if (!pool.handler.hasMessages(1)) {
-                MessageHolder messageHolder = MessagePool.obtain();
-                Message obtainMessage = pool.handler.obtainMessage(1);
-                messageHolder.pendingMessage = obtainMessage;
-                obtainMessage.getClass();
-                pool.handler.sendMessageAtFrontOfQueue(obtainMessage);
-                // The holder is cleared before it goes back to the pool, so the pool keeps no
-                // reference to the sent message.
-                messageHolder.pendingMessage = null;
-                MessagePool.recycle(messageHolder);
-            }
+            sendFrontMessage();
         }
-        ArrayDeque arrayDeque = this.runQueue;
         // runQueue is non-empty only while an outer flushQueue is running tasks. A nested flush
         // therefore only appends, and the outer loop runs the new tasks after the current ones.
-        boolean isEmpty = arrayDeque.isEmpty();
-        arrayDeque.addAll(this.pendingQueue);
+        boolean nested = !this.runQueue.isEmpty();
+        this.runQueue.addAll(this.pendingQueue);
         this.pendingQueue.clear();
-        if (isEmpty) {
-            while (!arrayDeque.isEmpty()) {
-                ((Runnable) arrayDeque.peekFirst()).run();
-                // Removing after run keeps the running task in the queue, which is what makes a
-                // nested flush append instead of starting a second loop.
-                arrayDeque.removeFirst();
-            }
+        if (nested) {
+            return;
+        }
+        while (!this.runQueue.isEmpty()) {
+            ((Runnable) this.runQueue.peekFirst()).run();
+            // Removing after run keeps the running task in the queue, which is what makes a
+            // nested flush append instead of starting a second loop.
+            this.runQueue.removeFirst();
         }
     }
 
     /** Removes and releases all listeners. */
     public final void release() {
-        if (this.checkThread) {
-            Checks2.ensure(Thread.currentThread() == this.thread);
-        }
+        verifyThread();
         synchronized (this.lock) {
             // Set before the listeners are cleared, so any register call from here on is dropped.
             this.released = true;
         }
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            ListenerHolder listenerHolder = (ListenerHolder) iterator.next();
-            ListenerCallback listenerCallback = this.callback;
-            listenerHolder.removed = true;
-            if (listenerCallback != null && listenerHolder.pending) {
-                listenerHolder.pending = false;
-                listenerCallback.onRemoved(listenerHolder.listener, listenerHolder.ref.get());
-            }
+        for (Object entry : this.listeners) {
+            markRemoved((ListenerHolder) entry);
         }
         this.listeners.clear();
     }
+
+    /**
+     * Marks a holder as removed and, when a callback exists and the holder is pending, reports it
+     * through onRemoved. Taking the holder out of listeners is left to the caller.
+     */
+    private void markRemoved(ListenerHolder listenerHolder) {
+        listenerHolder.removed = true;
+        if (this.callback != null && listenerHolder.pending) {
+            listenerHolder.pending = false;
+            this.callback.onRemoved(listenerHolder.listener, listenerHolder.ref.get());
+        }
+    }
+
+    /**
+     * Sends message 1 to the front of the handler's queue. At most one is queued at a time, so
+     * nothing is sent while an earlier one is still waiting.
+     */
+    private void sendFrontMessage() {
+        MessagePool pool = this.handler;
+        if (pool.handler.hasMessages(1)) {
+            return;
+        }
+        MessageHolder messageHolder = MessagePool.obtain();
+        Message obtainMessage = pool.handler.obtainMessage(1);
+        messageHolder.pendingMessage = obtainMessage;
+        obtainMessage.getClass();
+        pool.handler.sendMessageAtFrontOfQueue(obtainMessage);
+        // The holder is cleared before it goes back to the pool, so the pool keeps no reference to
+        // the sent message.
+        messageHolder.pendingMessage = null;
+        MessagePool.recycle(messageHolder);
+    }
 }
